BooleanQuery only accepts a whole number for minimum_should_match. The bool query also accepts percentages such as "75%" and combined forms such as "3<90%", which are the natural way to require "most" of a variable number of should clauses. Callers need a way to pass such a value. The existing integer setting must keep working exactly as it does today.

Today the class keeps `minimum_should_match` as an `Integer`, and `getJsonQuery` writes it with `addProperty` only when it is non-null. That covers fixed counts and negative counts, as the setter's Javadoc says. It cannot express the string forms the bool query understands. A percentage is the common case when the number of should clauses depends on user input, for example one clause per search term. With an integer a caller has to count the clauses and compute the threshold themselves. Conditional forms like "3<90%" cannot be expressed at all.

Changing the field type to `String` or `Object` would break `getMinimumShouldMatch`, which returns `Integer`. An overload `setMinimumShouldMatch(String)` looks tempting, but it makes `setMinimumShouldMatch(null)` ambiguous and would stop such a call from compiling. So I keep the integer path untouched and add a separate expression field with its own clearly named setter and getter, `setMinimumShouldMatchExpression` and `getMinimumShouldMatchExpression`. The JSON key stays `minimum_should_match`, and the expression is written as a JSON string. That is the form the engine expects for percentages.

Only one of the two values may reach the JSON, so each setter replaces whatever was set before. Setting the integer clears the expression, and setting the expression clears the integer. Passing null to either setter therefore removes the minimum entirely, which matches today's behaviour of `setMinimumShouldMatch(null)`. In `getJsonQuery` the integer still takes precedence in the if/else, although with the clearing setters both can never be set at once. The expression is passed through verbatim without validation, in line with how the integer is passed through unchanged. A malformed expression would be rejected by the server, not here. The new field does not affect Java serialization of existing instances: with the fixed `serialVersionUID`, older serialized objects simply deserialize with the expression as null. The comment above the property block currently claims only an Integer is written, so it needs rewording.

Some examples. Today, `addShould(a).addShould(b).setMinimumShouldMatch(1)` yields `{"bool":{"should":[a,b],"minimum_should_match":1}}`, and it still does afterwards. With the new setter, `addShould(a).addShould(b).setMinimumShouldMatchExpression("75%")` yields `{"bool":{"should":[a,b],"minimum_should_match":"75%"}}`, a form that cannot be produced at all at present. Calling `setMinimumShouldMatch(2)` after that switches the output back to the number 2, and `getMinimumShouldMatchExpression()` then returns null.

A test should cover several cases. It should check that the integer output is unchanged, including 0 and negative values. It should check that an expression is written as a JSON string primitive rather than a number. It should check that each setter clears the other. It should check that a null expression omits the key. Existing callers only use `addMust`, so they are unaffected.

@@ -24,6 +24,8 @@
 	private static final QueryType queryType = QueryType.bool;
 
 	private Integer minimum_should_match;
+	
+	private String minimumShouldMatchExpression;
 	
 	private List<IQuery> lstMust;
 
@@ -105,10 +107,12 @@
 			if ((this.lstMustNot != null) && !this.lstMustNot.isEmpty()) {
 				jsonRC.add("must_not", this.getJsonArray(this.lstMustNot));				
 			}
-			// Written only when set. Any Integer, including 0 or a negative value, is passed
-			// through unchanged.
+			// Written only when set, either as a number or as an expression string. Any Integer,
+			// including 0 or a negative value, and any expression are passed through unchanged.
 			if (this.minimum_should_match != null) {
 				jsonRC.addProperty("minimum_should_match", this.minimum_should_match);
+			} else if (this.minimumShouldMatchExpression != null) {
+				jsonRC.addProperty("minimum_should_match", this.minimumShouldMatchExpression);
 			}
 			
 			// Example: addMust(a).addShould(b).setMinimumShouldMatch(1) gives
@@ -152,6 +156,23 @@
 	 */
 	public BooleanQuery setMinimumShouldMatch(Integer minimum_should_match) {
 		this.minimum_should_match = minimum_should_match;
+		this.minimumShouldMatchExpression = null;
+		return this;
+	}
+
+	public String getMinimumShouldMatchExpression() {
+		return minimumShouldMatchExpression;
+	}
+
+	/**
+	 * Gibt minimum_should_match als Ausdruck an, z.B. "75%" oder "3<90%".
+	 * Ersetzt einen zuvor gesetzten ganzzahligen Wert.
+	 * @param expression Ausdruck, null entfernt die Angabe.
+	 * @return BoolQuery selbst
+	 */
+	public BooleanQuery setMinimumShouldMatchExpression(String expression) {
+		this.minimumShouldMatchExpression = expression;
+		this.minimum_should_match = null;
 		return this;
 	}
 
